When the accessor registry is filled from properties, a configured factory class that merely extends an existing factory, without repeating the interface in its own implements clause, is rejected as an invalid property. Such a class does serve the inherited accessor type, so customising a factory by subclassing should be enough. Please make the registry accept it and file it under the accessor interfaces it inherits from the closest ancestor that names any. Classes that already name an accessor interface themselves must keep exactly the keys they have today, and a class with no usable accessor interface must still be rejected.

The keys for a configured factory come from determineKeys, which asks c.getInterfaces() once and keeps the results that are assignable to AccessorFactory. Class.getInterfaces reports only what stands in the class's own implements clause. For a class that writes nothing but extends SomeFactoryImpl the array is empty, the list is empty, and the list.size() <= 0 check in the properties path throws NlsInvalidPropertyException.

That rejection is wrong for the case at hand. The comment above the check justifies it by saying that such a factory could never be looked up, but that follows only from how the keys are derived. The instance really is of the inherited accessor type, and the cast to AccessorFactory just before has already succeeded. The administrator gets an error naming the property, although the property is fine and the cure is to repeat an interface the language does not require repeating.

I make determineKeys climb. It starts at c and moves to the superclass for as long as no key has been found, so it ends at the first class that contributes one or after the top of the hierarchy. Within each class the interfaces are still read in declaration order, so the order of the result keeps its meaning.

The obvious alternative is to gather the accessor interfaces of every ancestor. I reject it because it would change configurations that work now. Take a factory that declares accessor interface B and extends a base declaring accessor interface A: today it yields only B, and with a full sweep it would yield A as well. Filing it under A could then displace a generic factory configured for A. Specific factories built on a shared generic base are probably a real pattern here, so stopping at the nearest class with a match is the safer rule. It also means that a class which already yields keys leaves the loop after its first pass with the same list.

One detail needs care. AccessorFactory is assignable to itself, so an ancestor that says only implements AccessorFactory would supply AccessorFactory.class as a key. That key does not tell which accessor the factory serves, and accepting it would turn today's clear error into a silently useless entry. I therefore ignore the bare AccessorFactory when it comes from a superclass and keep climbing. When the configured class names it directly it is accepted today, and I leave that alone, hence the type == c part of the condition.

Two examples fix the behaviour. Suppose entry 10 names CustomState, which extends BaseState, and BaseState implements StateAccessorFactory. Under the present lines CustomState.getInterfaces() has length 0, the list is empty and the exception names AccessorFactory.10. Under the new lines the first pass finds nothing, the second looks at BaseState, and the list is [StateAccessorFactory.class]. Now suppose the class extends BaseState and also implements SoloAccessorFactory: both versions return [SoloAccessorFactory.class], because the climb never starts.

Interfaces that extend other accessor interfaces are still not expanded. A class declaring a narrower interface is filed under that one only, as before, and the method comment keeps saying so. This matters to callers, since StateManagerImpl passes the requested type on to getAccessorFactory, and I do not want an existing request to begin finding a different factory. The comment at the head of the file and the one above the rejection both speak of direct declaration, so they have to be reworded with the method.

A test should pin down five cases: a plain subclass gets its parent's key; a class two levels below the declaring one gets it too; a subclass with its own accessor interface gets only that one; an ancestor offering nothing but AccessorFactory still leads to NlsInvalidPropertyException; and a class that directly implements AccessorFactory keeps that key. Since determineKeys is protected and takes just a Class, small stub factories in the same package should be enough, without any real services behind the registry.

@@ -3,7 +3,8 @@
  * registry also acts as the context object passed to each factory it builds. init picks one of two
  * ways to fill the registry. With properties, it reads numbered class names, instantiates each in
  * ascending number order with this registry as the only argument, and files the result under each
- * AccessorFactory-derived interface the class declares directly. Without properties, it files a
+ * AccessorFactory-derived interface the class declares directly or, if it declares none, under
+ * those of its nearest superclass that does. Without properties, it files a
  * fixed set of built-in factories, and the two URL factories receive the inner URLContext instead
  * of this object. Lookups only work after init, since the map starts empty; most remaining methods
  * simply forward to the injected Context.
@@ -454,20 +455,28 @@
   }
 
   /**
-   * Class.getInterfaces returns only interfaces named in c's own implements clause. Interfaces
-   * inherited from a superclass or extended by another interface are not found, so a class that
-   * merely extends a base implementing X yields no X key. The result follows declaration order and
-   * may be empty.
+   * Returns the accessor interfaces named in c's own implements clause. If there are none, the
+   * superclasses are searched upwards and the first one that names any supplies the keys, so a
+   * class that merely extends a base implementing X yields the X key. A class with keys of its own
+   * never gains those of its superclasses, since it could then replace the factory filed for the
+   * base. Interfaces extended by another interface are not found. The result follows declaration
+   * order and may be empty.
    */
   protected final List determineKeys(Class c)
   {
-    Class interfaces[] = c.getInterfaces();
     List list = new ArrayList();
-    for(int i = 0; i < interfaces.length; i++)
-    {
-      Class c1 = interfaces[i];
-      if(AccessorFactory.class.isAssignableFrom(interfaces[i]))
-        list.add(c1);
+    for(Class type = c; type != null && list.isEmpty(); type = type.getSuperclass())
+    {
+      Class interfaces[] = type.getInterfaces();
+      for(int i = 0; i < interfaces.length; i++)
+      {
+        Class c1 = interfaces[i];
+        // The bare AccessorFactory does not tell which accessor is served, so it is not taken
+        // over from a superclass.
+        if(AccessorFactory.class.isAssignableFrom(c1)
+          && (type == c || c1 != AccessorFactory.class))
+          list.add(c1);
+      }
     }
     return list;
   }
@@ -910,8 +919,9 @@
         AccessorFactory accessorfactory
           = (AccessorFactory) instantiator.newInstance(s, args);
         List list = determineKeys(accessorfactory.getClass());
-        // A factory that declares no AccessorFactory interface directly could never be looked up,
-        // so it is rejected, naming the offending key such as AccessorFactory.10.
+        // A factory that neither declares nor inherits a usable AccessorFactory interface could
+        // never be looked up, so it is rejected, naming the offending key such as
+        // AccessorFactory.10.
         if(list.size() <= 0)
           throw new NlsInvalidPropertyException(ACCESSOR_FACTORY_KEY + entry.getKey(), props);
         Class c;
